The scope shortcuts in the light storage contract ignore the scoped methods they stand for. insert4app, insertAll4global, delete4component, syncQuery4app, contains4app, getLength4component, getAllkeys4component and the other shortcuts each return a hard-coded false, null or 0. An implementation that provides only the scoped methods therefore quietly fails or finds nothing whenever a caller uses a shortcut. Each shortcut should reach the matching scoped method with its fixed scope, and return what that method returns. A class that implements nothing should still report failure or absence as it does today.

The abstract class is a storage contract with two layers. The scoped methods take a Scope_type and a url, such as insert(Scope_type, String, String, String), delete(Scope_type, String, String), syncQuery, contains, getLength, getAllkeys and insertAll. The shortcuts fix the scope for the caller: insert4app, insert4component, insertAll4app, insertAll4global, insertAll4component, delete4app, delete4component, syncQuery4app, syncQuery4component, contains4app, getLength4component and getAllkeys4component. The javadoc on the String insert calls it the "base interface, others will invoke this method", and that is what the design intends. Today, though, every shortcut has its own hard-coded body: insert4app(String key, String value) returns false, syncQuery4component returns null and getLength4component returns 0. None of them calls anything.

The effect shows up in any subclass that does what the contract suggests and implements only the scoped methods. Take an implementation that overrides insert(Scope_type, String, String, String) to write to disk. A caller that runs insert4app("token", "abc") still gets false, and nothing is stored, because the base class answers the shortcut itself. The same happens on the read side. syncQuery4app("token") returns null even when syncQuery(Scope_type.App_lightgmu, null, "token") would return the stored value. The failure is silent, because false and null are also the honest answers for "not stored" and "not found". Every implementer has to re-implement every shortcut by hand, and it is easy to miss one.

The subclass I know of already writes its shortcuts this way. LightStorageManager's delete4app is just `return delete(Scope_type.App_lightgmu, null, key);`. So the intended mapping is one line per shortcut: app-scope shortcuts pass Scope_type.App_lightgmu with a null url, and component shortcuts pass Scope_type.Component with the url they receive. I will move exactly that mapping into the base defaults. A subclass that overrides a shortcut keeps its own version. A subclass that does not override it now gets the scoped behaviour it already implements.

insertAll4global is the one mapping that needs a decision. Its name points at a global space. The only scope besides the app scope that carries that word is Component_global, whose name is "component_global". The insertAll4app javadoc already calls the app scope the 全局空间. That leaves Component_global for the "global" shortcut. It takes no url, so I pass null, the same as the app shortcuts. This is probably how the implementation keys that scope, but the concrete implementation's insertAll for Component_global still has to be checked against it.

The value overloads need care. insert4app(String key, Number value) has to call insert(Scope_type, String, String, Number), the JSONObject shortcut the JSONObject scoped method, and the Boolean one the Boolean scoped method. insert4app(String key) goes to the three-argument insert(Scope_type, String, String). A literal null in the url position causes no ambiguity, because the url parameter is a String in every overload. The value argument keeps its static type. The String shortcut therefore resolves to the String scoped method, not the Object one, since String is the more specific overload. That keeps each shortcut paired with the method of the same value type.

The code suggests a bigger alternative: fold every typed insert into insert(Scope_type, String, String, Object), or into the encrypted variant with false. I am not doing that. It would change which method a subclass has to override to receive a String or a Boolean. It would also tie the unencrypted path to the meaning of the encrypted flag, which belongs to the implementation. The problem at hand is only that the shortcuts skip the scoped layer, so the typed scoped methods and the two Object overloads keep their bodies as they are.

For a class that implements nothing, every result stays the same, and only the route changes. insert4app("token", "abc") on the bare base class now calls the base insert, which still returns false. syncQuery4app still ends in null, and getLength4component("page") still ends in 0. getAllkeys4component still ends in null. Nothing changes for implementers that override everything, because their overrides replace these defaults entirely.

The behaviour that changes is exactly the one the task asks for. A subclass that overrides a scoped method but not its shortcut now answers the shortcut with real data. For an implementation whose syncQuery returns "abc" for App_lightgmu and key "token", syncQuery4app("token") returns "abc" where it used to return null. That is the point. Still, a caller that got away with ignoring such a shortcut may now see writes and reads it did not see before.

The edge case to watch is recursion. If an implementation overrides a scoped method so that it dispatches to a shortcut, for example a delete that calls delete4component for the Component scope, and does not override that shortcut, the new default sends the call back to delete and the two loop until the stack overflows. LightStorageManager overrides delete4component and delete4app itself, so its delete path cannot loop through these defaults. Its clearScopeData calls getAllkeys4component, and whether it also overrides that method, and whether its scoped methods call other shortcuts, still has to be checked. I will say so when this goes in.

The comments have to follow the code. The class javadoc says the defaults signal failure or absence with false, null or 0. That stays true of the scoped methods but is no longer the whole story for the shortcuts. I will narrow it to the scoped defaults and add a sentence saying the shortcuts forward to the scoped method of the same kind. The inline comment inside insertAll makes the same claim about all defaults, so it gets the same correction and a note that the shortcuts report whatever the scoped method returns. insertAll4global and insert4component have no javadoc today. I will give them a short one that names the scope they forward to, so the Component_global choice is written down at the method.

I leave the other defaults alone. getLogsByGroupId returning false from an Object method looks odd next to the other log getters that return null. It has nothing to do with scope forwarding, and a caller may be testing for that Boolean, so it stays as it is. The Scope_type enum, with its mutable name and index, is also untouched. The shortcuts reference the constants directly rather than looking them up by name or index, so a changed name cannot send a shortcut to the wrong scope.

A test should subclass the contract anonymously and override only the scoped methods, recording the Scope_type, url, key and value each receives and returning a marker. It should then call every shortcut once. The checks are that insert4app passes App_lightgmu, a null url and the same key and value. insert4component and delete4component should pass Component and the given url, and insertAll4global should pass Component_global with a null url. The subclass's return value should come back unchanged from the shortcut. A second test on a subclass that overrides nothing should pin down false, null and 0 from every shortcut, so the unimplemented contract still reads as failure or absence.

The overload pairing also needs one test per value type. insert4app with a Number, a JSONObject and a Boolean must each reach the scoped insert for that type and never the Object one. A subclass that overrides only the Object overload should still see false from those shortcuts, exactly as it does today.

@@ -6,7 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * Storage contract whose defaults signal failure or absence: false, null or 0.
+ * Storage contract whose scoped defaults signal failure or absence: false, null or 0.
+ * The shortcut methods (the 4app, 4global and 4component variants) forward to the scoped
+ * method of the same kind with their fixed scope, so a subclass that implements only the
+ * scoped methods also serves the shortcuts.
  */
 public abstract class ILightStorageManager {
 
@@ -90,21 +93,27 @@
 	 * @return
 	 */
 	public boolean insertAll(Scope_type type, String url, Map<String, Object> values) {
-		// Defaults report failure: inserts and deletes return false and reads return null or 0.
+		// Scoped defaults report failure: inserts and deletes return false and reads return null or 0.
+		// The shortcut methods forward to the scoped methods, so they report the same result.
 		return false;
 	}
 
 	/**
 	 * 批量插入数据到全局空间
 	 * @param values 存放 key 到 value 映射的 map
-	 * @return
+	 * @return the result of insertAll for the App_lightgmu scope
 	 */
 	public boolean insertAll4app(Map<String, Object> values){
-		return false;
-	}
-
+		return insertAll(Scope_type.App_lightgmu, null, values);
+	}
+
+	/**
+	 * Inserts all values into the Component_global scope, which takes no url.
+	 * @param values 存放 key 到 value 映射的 map
+	 * @return the result of insertAll for the Component_global scope
+	 */
 	public boolean insertAll4global(Map<String, Object> values){
-		return false;
+		return insertAll(Scope_type.Component_global, null, values);
 	}
 
 	/**
@@ -114,7 +123,7 @@
 	 * @return
 	 */
 	public boolean insertAll4component(String url, Map<String, Object> values){
-		return false;
+		return insertAll(Scope_type.Component, url, values);
 	}
 
 	/**
@@ -139,11 +148,18 @@
 	 * @return
 	 */
 	public boolean insert4app(String key, String value){
-		return false;
-	}
-
+		return insert(Scope_type.App_lightgmu, null, key, value);
+	}
+
+	/**
+	 * Inserts a String value into the Component scope of the given stack url.
+	 * @param url 堆栈的url标识
+	 * @param key
+	 * @param value
+	 * @return the result of insert for the Component scope
+	 */
 	public boolean insert4component(String url, String key, String value){
-		return false;
+		return insert(Scope_type.Component, url, key, value);
 	}
 
 	public boolean insert(Scope_type type, String url, String key, Number value){
@@ -151,7 +167,7 @@
 	}
 
 	public boolean insert4app(String key, Number value){
-		return false;
+		return insert(Scope_type.App_lightgmu, null, key, value);
 	}
 
 	public boolean insert(Scope_type type, String url, String key, JSONObject value){
@@ -159,7 +175,7 @@
 	}
 
 	public boolean insert4app(String key, JSONObject value){
-		return false;
+		return insert(Scope_type.App_lightgmu, null, key, value);
 	}
 
 	public boolean insert(Scope_type type, String url, String key, Boolean value){
@@ -167,7 +183,7 @@
 	}
 
 	public boolean insert4app(String key, Boolean value){
-		return false;
+		return insert(Scope_type.App_lightgmu, null, key, value);
 	}
 
 	public boolean insert(Scope_type type, String url, String key){
@@ -175,7 +191,7 @@
 	}
 
 	public boolean insert4app(String key){
-		return false;
+		return insert(Scope_type.App_lightgmu, null, key);
 	}
 
 	public boolean insert(Scope_type type, String url, String key, Object value){
@@ -207,11 +223,11 @@
 	}
 
 	public boolean delete4component(String url, String key){
-		return false;
+		return delete(Scope_type.Component, url, key);
 	}
 
 	public boolean delete4app(String key){
-		return false;
+		return delete(Scope_type.App_lightgmu, null, key);
 	}
 
 	/**
@@ -254,11 +270,11 @@
 	}
 
 	public Object syncQuery4app(String key){
-		return null;
+		return syncQuery(Scope_type.App_lightgmu, null, key);
 	}
 
 	public Object syncQuery4component(String url, String key){
-		return null;
+		return syncQuery(Scope_type.Component, url, key);
 	}
 
 	/**
@@ -273,7 +289,7 @@
 	}
 
 	public boolean contains4app(String key){
-		return false;
+		return contains(Scope_type.App_lightgmu, null, key);
 	}
 
 	/**
@@ -292,7 +308,7 @@
 	 * @return
 	 */
 	public long getLength4component(String url){
-		return 0;
+		return getLength(Scope_type.Component, url);
 	}
 
 
@@ -312,7 +328,7 @@
 	 * @return
 	 */
 	public List<String> getAllkeys4component(String url){
-		return null;
+		return getAllkeys(Scope_type.Component, url);
 	}
 
 	/**
